In the library, an item whose file is not itself a picture, such as a movie or a document, only ever gets the generic preview, even when a picture of the same name lies right beside it. People often keep a still or cover that way, and a grid of identical icons is hard to browse. Such an item should show the neighbouring picture as its preview, whether it is named movie.jpg or movie.avi.jpg for movie.avi, with the longer name winning. Pictures, folders and items without such a neighbour should look as they do now.

The preview of a label comes from createPreview. For a container it returns the folder picture. For anything else it asks getThumbnailFile for a file, hands that file to ImageIO.read when it can be read, and fits the result with getPreviewImage. If there is no such file, if the read fails, or if it gives null, the method goes straight to super.createPreview. There is no step in between, so a picture that the user has placed next to the file never gets a chance.

Take movie.avi with movie.jpg in the same folder. Under the present lines, getThumbnailFile gives either the movie or null. If it gives the movie, ImageIO.read has no reader for it and returns null, so the condition on b fails. Either way the label ends at super.createPreview, which is probably some generic icon. The file movie.jpg is never looked at, although it is the best preview available.

The right place for the new step is between those two attempts. A file that is a picture should go on showing itself, so its own content comes first. Only when that yields nothing do I look for a companion, and only when that also yields nothing does the base class take over. This order means that a readable photo.png never changes its look because a photo.jpg happens to lie beside it.

The tempting shortcut is to let getThumbnailFile return the companion. I decide against it. The method is public, the label for photos already calls the inherited version, and other code may take its result to be the item's own file. It would also have to find out whether the file is a picture before choosing, which means reading it twice or trusting its suffix. A separate protected method, getCompanionFile, leaves that result alone and gives subclasses a hook they can override to return null.

For names I accept two forms. Some people append the picture's suffix to the whole name, giving movie.avi.jpg, while others replace the suffix, giving movie.jpg. The first is more specific, because it still tells movie.avi and movie.mp4 apart when both lie in one folder, so it is tried first. The short form is tried only if the name has a dot after its first character. A file called README therefore has one base name, and .profile does not shrink to an empty one.

The suffixes are jpg, jpeg, png and gif, all formats that ImageIO reads out of the box. Each is listed in lower and upper case, since cameras like to write JPG and some file systems tell the cases apart. I write both spellings into the table instead of calling toUpperCase, because that call follows the default locale and turns gif into something else under Turkish rules. Mixed spellings such as Jpg are not covered on a case-sensitive disk, which I find acceptable.

The search must never return the file itself. Suppose scan.jpg is damaged and scan.png lies beside it. Now the read throws, the exception is swallowed and the base class draws the preview. With the new lines the base scan first meets scan.jpg, which is skipped because its name matches the file's own, then scan.JPG for the same reason, then the jpeg spellings, and finally finds scan.png. I compare names without regard to case, because on many disks scan.jpg and scan.JPG are one and the same file.

The cost is a handful of existence checks. With eight spellings and two base names, a file without a companion needs at most seventeen calls to isFile, one of them on the file itself, and only after its own content has failed as a picture. For movie.avi with movie.jpg there are eight misses on the long name and then a hit on the first try of the short one. Listing the folder instead would cover every mixed case, but each label would repeat that listing, which is worse in a folder with thousands of entries.

Reading and fitting now happen twice, so I move them into one private helper, createPicturePreview, and keep getPreviewImage inside the try as it stands today. That matters: a picture that decodes but cannot be scaled is passed over quietly now, and it should stay that way. The one nuance is that a null coming out of getPreviewImage used to be returned as it was, whereas it now leads on to the next source, which is the better outcome for a label.

A companion that exists but cannot be decoded simply leads to the base class preview. I do not go on to the next spelling, since getCompanionFile answers with a single file and two competing pictures, one of them broken, are rare. An item with no file, or whose file is gone from disk, has no companion either, so online items are untouched. The online label and the sound label define createPreview themselves, so they see the new step only where they call the inherited one.

There is one visible trade-off. If the base class draws something specific for a type, say the first lines of a text, then notes.jpg beside notes.txt now takes precedence over it. I think that is what a person who names the files alike expects, and the task asks for it. The picture keeps its own label in the library, because this class does not decide what gets listed. A companion added later probably appears only once the label builds its preview again, which still has to be checked against the base class.

Tests should work in a temporary folder with small pictures of distinct plain colours. They should pin down that movie.avi takes the colour of movie.jpg, that movie.avi.jpg wins when both exist, and that a valid photo.png keeps its own colour beside photo.jpg. A damaged scan.jpg should fall to scan.png and never name itself as its companion. A file with no neighbour should give null from getCompanionFile, and so should a label without a file. The comments on the class and on getThumbnailFile need to mention the new source too.

@@ -22,7 +22,8 @@
 
 /**
  * The library's label for a file or an online item. Its preview is the item's thumbnail (see
- * getThumbnailFile) fitted into the icon size of the library; folders show the picture of their
+ * getThumbnailFile), or else a picture of the same name beside the file (see getCompanionFile),
+ * fitted into the icon size of the library; folders show the picture of their
  * index icon, or a drawn folder. The label hands a right click on to the library's context menu
  * and a double click or Enter to the library's action listener.
  */
@@ -32,6 +33,10 @@
 	public static Dimension iconModeDimension = new Dimension(84, 84);
 	/** The color behind previews (null for none); the library sets it for icon mode. */
 	public static Color fillColor = null;
+	/** The suffixes of a picture that may stand beside a file, in the order they are tried. */
+	private static final String[] COMPANION_SUFFIXES = {
+		"jpg", "JPG", "jpeg", "JPEG", "png", "PNG", "gif", "GIF"
+	};
 
 	protected final ResourceObject lo;
 	protected final LibraryPanel library;
@@ -127,12 +132,49 @@
 	}
 
 	/**
-	 * The file the preview is made from: the file itself when it is a picture, or null.
+	 * The file the preview is tried from first: the file itself, or null. When it gives no
+	 * picture, the one from getCompanionFile is tried.
 	 */
 	public BetterFile getThumbnailFile()
 	{
 		if (file != null && file.isFile())
 			return new BetterFile(file.getAbsolutePath());
+		return null;
+	}
+
+	/**
+	 * The picture beside the file that serves as its preview when the file is no readable picture
+	 * itself, or null when there is none. For movie.avi, movie.avi.jpg is taken before movie.jpg.
+	 * A subclass may return null to do without.
+	 */
+	protected File getCompanionFile()
+	{
+		if (file == null || !file.isFile())
+			return null;
+		String name = file.getName();
+		File picture = findCompanion(name);
+		int dot = name.lastIndexOf('.');
+		if (picture == null && dot > 0)
+			picture = findCompanion(name.substring(0, dot));
+		return picture;
+	}
+
+	/**
+	 * The first picture with this base name in the folder of the file, or null; never the file
+	 * itself, whatever the case of its suffix.
+	 */
+	private File findCompanion(String base)
+	{
+		File dir = file.getParentFile();
+		for (int i = 0; i < COMPANION_SUFFIXES.length; i++)
+		{
+			String name = base + "." + COMPANION_SUFFIXES[i];
+			if (name.equalsIgnoreCase(file.getName()))
+				continue;
+			File picture = new File(dir, name);
+			if (picture.isFile())
+				return picture;
+		}
 		return null;
 	}
 
@@ -163,6 +205,26 @@
 	public BufferedImage getDirectoryImage(Object dir)
 	{
 		return getDirectoryImage(dir instanceof File ? (File) dir : null);
+	}
+
+	/**
+	 * The preview of a picture file, or null when there is no file or it is no readable picture.
+	 */
+	private BufferedImage createPicturePreview(File picture)
+	{
+		if (picture != null && picture.canRead())
+		{
+			try
+			{
+				BufferedImage b = ImageIO.read(picture);
+				if (b != null)
+					return getPreviewImage(b);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -191,19 +253,11 @@
 	{
 		if (isContainer())
 			return getPreviewImage(getDirectoryImage(file));
-		BetterFile thumb = getThumbnailFile();
-		if (thumb != null && thumb.canRead())
-		{
-			try
-			{
-				BufferedImage b = ImageIO.read(thumb);
-				if (b != null)
-					return getPreviewImage(b);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		BufferedImage b = createPicturePreview(getThumbnailFile());
+		if (b == null)
+			b = createPicturePreview(getCompanionFile());
+		if (b != null)
+			return b;
 		return getPreviewImage(super.createPreview());
 	}
 
